When the SIP settings server cannot be reached for a moment, or its reply arrives damaged, the poll is simply abandoned and the device keeps its old settings until the next regular poll ten minutes later. A short network drop should not delay a settings change that long. After such a failure, please ask the server again about a minute later, at most three extra times, then wait for the regular poll as today. A malformed URL should not be retried. The ten-minute schedule must stay as it is, and stopping the updater must also stop any waiting retry.

The regular poll is scheduled with scheduleAtFixedRate using TIMEOUT for both the initial delay and the period, and TIMEOUT is 600 seconds. When a poll ends in a SAXException or an IOException, the catch block prints the stack trace and returns null. Nothing in those branches arranges another attempt, so one lost connection costs a full period, even if the server is back a few seconds later.

Shortening TIMEOUT would be the smallest answer, but it would make every device ask more often all the time, including when everything works. The need only exists after a failure, so I want the regular schedule untouched and a few extra one-shot polls that appear only when a poll has produced nothing usable. The executor that already runs the regular poll can also take a delayed one-shot task, and handing it a new Run means the extra poll takes exactly the same path as a regular one.

Not every failure deserves this. An IOException is the typical network problem. A SAXException can mean a reply that was cut off halfway, so I treat it the same way, accepting that a reply which is always malformed costs three pointless requests per round. A MalformedURLException is different: the address will be just as wrong in a minute. It is a subclass of IOException but already has its own catch block ahead of the general one, so leaving that block alone is enough to keep it out. A ParserConfigurationException is also a local problem that waiting does not cure, and its branch stays as it is.

The number of extra polls has to be bounded, otherwise a server that is down for a day would be asked every minute. I keep a counter, retries, compared with MAX_RETRIES, which is 3, and a delay, RETRY_DELAY, of 60 seconds. The first failure finds retries at 0, raises it to 1 and schedules a poll. The next two failures raise it to 2 and 3. A fourth failure finds 3, which is not below the limit, so it schedules nothing and sets the counter back to 0. The next regular poll then begins a fresh round.

Take a regular poll that starts 600 seconds after start and fails at 605 with an IOException, while the network recovers at 620. Under the present lines the next request goes out at 1200. With the change, retryLater runs at 605 and the extra poll goes out at 665, which succeeds, so new settings arrive more than eight minutes sooner. If the server stays away and each attempt fails at once, extra requests go out at 665, 725 and 785, and after that there is silence until the regular poll at 1200.

Success has to end a round as well. The right point is after the inner finally that closes the stream, because reaching it means that neither reading nor closing threw. There I call clearRetry, which cancels a waiting extra poll and zeroes the counter. Without that reset, failures spread over hours would add up, and a later outage would get fewer extra polls than an earlier one.

A regular poll and an extra one can meet if attempts drag on. If a regular poll fails while an extra one still waits, scheduling a second would leave two chains running side by side. So retryLater cancels the waiting one before it schedules its own, and there is never more than one pending. If the regular poll succeeds instead, clearRetry drops the waiting one, since there is nothing left to ask for. Calling cancel on a future that has already run does nothing, so a stale reference in retry is harmless.

Stopping needs more care than it first seems. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. An extra poll waiting at that moment would therefore fire up to a minute after stop. That is why stop calls clearRetry explicitly, and does so before the block that purges the executor, so that the cancelled task is among those purge removes.

There is also a threading question. The failure is noticed on an AsyncTask worker, while start and stop are called by the activity that owns the updater, probably on the main thread. If retryLater read checker without a lock, stop could shut the executor down between the null check and the schedule call, and the worker would get a RejectedExecutionException. I make start, stop, retryLater and clearRetry synchronized on the updater. stop calling clearRetry is fine because the lock is reentrant, and none of these methods waits for the network while holding it.

If stop has already run when a download fails, retryLater finds checker null and returns. If the updater has been stopped and started again in the meantime, the late failure schedules an extra poll on the new executor. I accept that, because Run probably reads the current address when it runs, so the result would be one early request to the right server.

For callers the signatures keep their shape: the activity still constructs the updater with itself and calls start and stop without arguments. What they can notice is up to three more requests after a failed regular poll and one informational log line for each extra poll, giving its number, the limit and the delay. The stack traces are still printed as before. The comment at the head of the file describes the polling, so it should mention the extra polls too.

A test should pin down that an IOException leads to one more request after RETRY_DELAY, that four failures in a row produce exactly three extra requests, and that a success in between gives the next outage its full three again. It should also check that a malformed URL schedules nothing, and that calling stop while an extra poll waits means no further request goes out. That last case is the one most easily broken later, because it depends on the executor's default shutdown policy.

@@ -4,7 +4,8 @@
  * device marked as this one and starts SipFromServerTask with a URL carrying its address and host
  * name. The task parses the XML reply through IpdoorSipConfigHandler into a SipConfiguration and
  * compares it with the device's current proxy entry. When they differ, it replaces the entry,
- * bumps the configuration version, saves it locally and sends it to every other device.
+ * bumps the configuration version, saves it locally and sends it to every other device. When a
+ * poll brings no usable reply, up to three extra polls follow, each a minute after the failure.
  */
 package com.zentaria.ipdoor.services;
 
@@ -42,9 +43,29 @@
 	private ScheduledFuture<?> tsk;
 
 	/**
+	 * The extra poll scheduled last after a failure, or null when there is none.
+	 */
+	private ScheduledFuture<?> retry;
+
+	/**
+	 * Number of extra polls scheduled since the last success or the last time we gave up.
+	 */
+	private int retries = 0;
+
+	/**
 	 * Seconds between server polls, also used as the initial delay.
 	 */
 	private static final int TIMEOUT = 600;
+
+	/**
+	 * Seconds between a failed poll and the extra poll that follows it.
+	 */
+	private static final int RETRY_DELAY = 60;
+
+	/**
+	 * Extra polls made in a row before waiting for the next regular one.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private Activity act;
 
 	/**
@@ -58,7 +79,7 @@
 		this.act = act;
 	}
 
-	public void start()
+	public synchronized void start()
 	{
 		if (Static.isIpdoorMobileMonitor())
 			return;
@@ -78,13 +99,55 @@
 		tsk = checker.scheduleAtFixedRate(new Run(), TIMEOUT, TIMEOUT, TimeUnit.SECONDS);
 	}
 
-	public void stop()
+	/**
+	 * Schedules an extra poll after a failed one, unless MAX_RETRIES of them are used up. Called
+	 * on an AsyncTask worker thread, so it shares the lock of start and stop.
+	 */
+	private synchronized void retryLater()
+	{
+		// stop may have been called while the download was under way
+		if (checker == null)
+			return;
+
+		if (retries >= MAX_RETRIES)
+		{
+			// give up for now, the next regular poll begins a new round
+			clearRetry();
+			return;
+		}
+
+		// a regular poll can fail while an extra one still waits, only one may be pending
+		if (retry != null)
+			retry.cancel(false);
+
+		retries++;
+		Log.i("Ipdoor", "RemoteSipUpdater: no usable reply, retry " + retries + " of " + MAX_RETRIES + " in " + RETRY_DELAY + " seconds");
+		retry = checker.schedule(new Run(), RETRY_DELAY, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels a waiting extra poll and starts counting from zero again.
+	 */
+	private synchronized void clearRetry()
+	{
+		if (retry != null)
+		{
+			retry.cancel(false);
+			retry = null;
+		}
+		retries = 0;
+	}
+
+	public synchronized void stop()
 	{
 		if (tsk != null)
 		{
 			tsk.cancel(false);
 			tsk = null;
 		}
+		// A shut down executor still runs delayed one-shot tasks, so a waiting extra poll has to
+		// be cancelled here.
+		clearRetry();
 		if (checker != null)
 		{
 			checker.purge();
@@ -200,6 +263,8 @@
 				{
 					in.close();
 				}
+				// a complete reply was read, no extra poll is needed any more
+				clearRetry();
 			}
 			catch (ParserConfigurationException e)
 			{
@@ -211,16 +276,20 @@
 			catch (SAXException e0)
 			{
 				e0.printStackTrace();
+				// the reply may have been cut off, so another try is worthwhile
+				retryLater();
 				return null;
 			}
 			catch (MalformedURLException e1)
 			{
+				// no retry, the URL would be just as wrong in a minute
 				e1.printStackTrace();
 				return null;
 			}
 			catch (IOException e2)
 			{
 				e2.printStackTrace();
+				retryLater();
 				return null;
 			}
 
